The list of bookable doctors is fetched when the screen is set up and then goes stale. Someone who looks at a doctor, or leaves the app, and returns several minutes later still sees the old answer, although who can be booked may have changed. Returning to a list loaded a minute or more ago should bring it up to date without a progress dialog. If that update fails, whatever is on screen must stay. If it succeeds but finds no doctors, show the usual department message. The first load and the manual reload should look as they do today.

The screen asks for its doctors through getDoctorList, which opens the progress dialog, posts merchId and departId, and refills mDatas from the reply. Besides the first load, the route back to that request here is onLoadRefresh, and its own comment says that pull-to-refresh and load-more are turned off on the list. A user who sees a filled list therefore probably has no way to renew it short of leaving and opening the screen again.

That matters because the content is a statement about availability. The empty message for a department says it has no bookable doctors, so a filled list claims the opposite, and that claim ages. The natural use is to tap a doctor, look at AppoSourceActivity, come back and compare with another. Each return shows the answer from the first load, however long ago that was.

The right moment to renew is the return itself, and Android offers onRestart for it. It runs when a stopped activity comes back, and not on first creation, so it does not double the initial request. onResume would also fire on first display and after a mere pause, and I would need extra state to tell those apart. onRestart also covers coming back from the home screen, which goes stale in the same way as a visit to a doctor.

Calling getDoctorList straight from onRestart is tempting but wrong. It opens the dialog on every return, and its failure paths replace the page with an empty-state message. A user with six usable doctors on screen would lose them because of one lost connection. So I keep getDoctorList as the full load, with its two checks and its dialog, and move the request into a private requestDoctorList that takes a quiet flag. Both kinds of load send the same parameters to the same service.

I do not want a request on every short glance, so there is an age limit of one minute, measured from the last successful reply. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Suppose the list arrives at 1000000 ms. A return at 1030000 gives an age of 30000, below 60000, and nothing is sent. A return at 1300000 gives 300000, and the quiet request goes out. An age of exactly 60000 also refreshes, because the comparison is a strict less-than.

The stored time doubles as the sign that something has been loaded at all. While it is zero, onRestart does nothing, so a screen whose first load failed, or whose hospital or department is missing, keeps its message and its present way of reloading. It also means the quiet request needs no checks of its own: a successful reply exists only if both objects were there when it was requested, and nothing in the new code clears them.

For failures the quiet path does as little as possible. In onError it prints the stack trace as today and returns, leaving the page alone. In onResponse a null reply, or a code other than "000000", returns before showSuccess is reached. In neither case do I touch the stored time, so the next return tries again. Take a quiet reply with code "999999" while six doctors are listed: the six rows stay. Sent through the present callback, the same reply would put up the general no-doctors page.

A successful quiet reply follows the same path as a full one. If it brings four doctors where there were six, the list shows four. If it brings none, the department's own message appears, which is correct because the server has really said so. It also works the other way round: a department that was empty earlier can gain doctors, and showSuccess then brings the list back.

The empty case exposes something in the present code. It clears mDatas and, when nothing is added, shows the message without telling the adapter. The adapter is constructed on that same list, so the list view would still hold rows that no longer exist. On a first load there are no rows and it does no harm. With a filled list being emptied on return, it becomes an ordinary situation, and a RecyclerView can throw when its data shrinks unannounced. I therefore notify after every refill and only then decide about the message.

I also parse the reply before clearing the list. At present clear comes first, so an exception from the parser would leave the shared list empty with nothing reported to the adapter. Whether the parser ever throws still has to be checked, but the order costs nothing and suits a refresh whose promise is to leave the old rows alone when it goes wrong. A null result is still treated as no doctors, as now.

Two loads can now overlap, and that needs a rule. If a full load is running, onRestart starts nothing, since a fresh answer is already on its way; mFullLoadRunning records this and is reset on both callback paths beside dismissDialog. In the other direction, a user on an empty page may trigger a full load while a quiet one is under way. Each request therefore takes a number, and a quiet reply whose number is no longer the latest is dropped. Full replies are never dropped, so the dialog always closes and the page always gets a result.

Taps need one small precaution. onItemClick looks up mDatas by position, and the list can now shrink while its rows are on screen. If a tap on row 5 is delivered just after six doctors become four, get(5) throws an IndexOutOfBoundsException. With a range check the tap is ignored, the same outcome a null entry already has.

For the rest of the program nothing moves. The department list opens this screen with an ordinary intent, and the generated view binding takes the activity as its target; neither depends on how the request is made. getDoctorList stays public and without parameters, and onLoadRefresh still gets the dialog and the messages it gets today.

A test should pin down the age limit on both sides, at 59999 and 60000 ms, and check that no dialog opens for a quiet load. It should feed a quiet load an error, a null reply and a foreign code, and assert that the list is the same afterwards and that the next return asks again. A successful empty reply should end with the department message and an adapter that knows it has no rows. Last, a quiet reply that arrives after a newer full load has started should change nothing.

@@ -4,12 +4,15 @@
  * over the shared mDatas list, and makes a tap open AppoSourceActivity with the chosen doctor and
  * the same hospital and department. It then calls getDoctorList, which posts merchId and departId
  * and refills mDatas from the reply. The reply also decides whether mLoadService shows the list or
- * an empty-state message. A main-thread event subscription lets another screen close this one.
+ * an empty-state message. Coming back to the screen after the list has grown old repeats the
+ * request quietly: no dialog, and a failure leaves the page as it was. A main-thread event
+ * subscription lets another screen close this one.
  */
 package com.taltalio.ehealthcard.appointment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -66,6 +69,26 @@
      * adapter keeps seeing the same object.
      */
     List<AppoDoctor> mDatas = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the list is requested again when the user comes back to this
+     * screen; a younger list is left alone so that a short look at a doctor costs no request.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or 0 while there has been none.
+     * Failed requests do not touch it, so the next return to the screen tries again.
+     */
+    private long mListLoadedAt = 0;
+    /**
+     * True from showDialog until the reply of a full load arrives; no quiet refresh is started in
+     * the meantime.
+     */
+    private boolean mFullLoadRunning = false;
+    /**
+     * Number of the latest request. A quiet reply with an older number is dropped, because a newer
+     * request has taken over the page.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * 获取该科室的医生列表
@@ -81,9 +104,22 @@
             mLoadService.showCallback(EmptyDataCallback.class,"没有找到该科室，请返回后重新查询");
             return;
         }
-        // Every callback path below calls dismissDialog, so the dialog closes whether the request
-        // fails or succeeds.
+        // Both callbacks of a full load call dismissDialog, so the dialog closes whether the
+        // request fails or succeeds.
         showDialog();
+        mFullLoadRunning = true;
+        requestDoctorList(false);
+    }
+
+    /**
+     * Sends the request for the doctor list. Hospital and department must be present.
+     *
+     * @param quiet false for a full load, which owns the dialog and reports every failure on the
+     *              page; true for a refresh in the background, which opens no dialog and changes
+     *              the page only after a successful reply
+     */
+    private void requestDoctorList(final boolean quiet) {
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("merchId", medicalGuideDTO.getMerchId());
         params.put("departId", mAppoDepart.getId());
@@ -92,35 +128,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failed quiet refresh leaves the page as the user last saw it.
+                        if (quiet) {
+                            return;
+                        }
+                        mFullLoadRunning = false;
                         dismissDialog();
                         mLoadService.showCallback(EmptyDataCallback.class,"暂无可预约医生");
                     }
 
                     @Override
                     public void onResponse(XBaseResponse response, int id) {
-                        dismissDialog();
+                        if (!quiet) {
+                            mFullLoadRunning = false;
+                            dismissDialog();
+                        }
                         // Once the screen is closing, the views are left untouched.
                         if (isFinishing()) {
                             return;
                         }
+                        // Only the response code "000000" counts as success.
+                        boolean success = response != null
+                                && "000000".equals(response.getRespCode());
+                        // A quiet refresh that failed, or that a newer request has overtaken, must
+                        // not disturb what is on the page.
+                        if (quiet && (!success || serial != mRequestSerial)) {
+                            return;
+                        }
                         // Showing the list first lets the empty-data branches below replace it; a
                         // success with zero doctors briefly shows success, then the empty page.
                         mLoadService.showSuccess();
-                        // Only the response code "000000" counts as success; a null reply or any
-                        // other code falls through to the generic no-doctors page without clearing
-                        // mDatas.
-                        if (response != null && "000000".equals(response.getRespCode())) {
+                        // In a full load a null reply or any other code falls through to the
+                        // generic no-doctors page without clearing mDatas.
+                        if (success) {
+                            // Parsed before the clear, so the old rows survive if parsing throws.
+                            List<AppoDoctor> list = ResponseParser.parseList(response, AppoDoctor.class);
                             mDatas.clear();
-                            List<AppoDoctor> list = ResponseParser.parseList(response, AppoDoctor.class);
                             if (list != null) {
                                 mDatas.addAll(list);
                             }
+                            mListLoadedAt = SystemClock.elapsedRealtime();
+                            // The adapter is told even when the list is now empty, because a
+                            // refresh can take away rows that are already laid out.
+                            mAdapter.notifyDataSetChanged();
                             // A successful reply with a null or empty list gets a
-                            // department-specific message instead of a list refresh.
+                            // department-specific message.
                             if (mDatas.size()<=0){
                                 mLoadService.showCallback(EmptyDataCallback.class,"该科室没有可预约医生");
-                            }else {
-                                mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             mLoadService.showCallback(EmptyDataCallback.class,"暂无可预约医生");
@@ -177,6 +231,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object itemBean, int position) {
+                // A quiet refresh may have shortened the list just before this tap arrived.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 AppoDoctor doctor = mDatas.get(position);
                 if (doctor == null) {
                     return;
@@ -194,6 +252,24 @@
     }
 
     /**
+     * Runs when the user comes back from a doctor or from another app, but not on first creation.
+     * Renews the list quietly once it has reached LIST_MAX_AGE_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an earlier successful reply there is nothing to renew; the page then keeps its
+        // message. A running full load already brings fresh data.
+        if (mListLoadedAt == 0 || mFullLoadRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadedAt < LIST_MAX_AGE_MS) {
+            return;
+        }
+        requestDoctorList(true);
+    }
+
+    /**
      * Reruns the full request, which clears and rebuilds mDatas; pull-to-refresh and load-more are
      * turned off on the list above.
      */
